When one of the account-screen checks fails, the failure often says nothing useful. A click that opens no screen ends in a bare NullPointerException inside the intent helper. A cancelled database read is silently ignored and shows up only as "expected … but was null". An empty notifications list throws an index error. Most assertions carry no message, so a red test names neither the screen nor the control nor the values involved. Each failure should say what was expected and what happened, without loosening or removing any of the existing checks.

The helper `next` takes the oldest started Intent from the activity's shadow and turns it into a string. `getNextStartedActivity` returns null when nothing was started, and the helper calls `intent.getComponent()` straight away. So if a settings row stops launching anything, the test dies with a NullPointerException inside `next`. The stack trace points at the helper, not at the click. Because the settings test clicks six controls in a row, someone would have to count line numbers to learn which click started nothing.

I want the helper to fail with an assertion that names the action and the activity. The cleanest way is to give `next` a short description of what was done, such as "clicking contactLay". The helper is private and used only in the settings test, so changing its signature affects nothing outside this class. An `assertNotNull` with a built message fits the JUnit style the file already uses. It needs one more static import next to the existing `assertFalse` and `assertNull`. Checking for null at every call site would also work, but it would repeat the same guard six times and make the click/next pairing harder to read. Keeping it in the helper keeps that pairing intact.

Take a concrete case: the contact row stops starting its send-to Intent. Today the test reports a NullPointerException from `next`. With the change, it reports "clicking contactLay started no activity from SettingsActivity". When a click does start something, the returned string is exactly what it is today: the class name for explicit Intents, and action plus data URI for implicit ones. So every existing expected value stays valid.

The profile test has a quieter gap. The single-value listener's `onCancelled` is empty. If the read of users/u1demo is refused or cancelled, `user` stays null and the final assertion reports only that it expected "Demo Renamed|+1 555 0100" but got null. That message cannot tell apart a cancelled read, a listener that never ran, and a save that wrote the wrong values.

I plan to record the cancellation in a second holder, using the error's code and message, since the anonymous listener can only write into effectively final references. After idling, the test first asserts that no cancellation was recorded and quotes what the database said if one was. It then asserts that `user` was set at all, with a message saying the read never reported back. Only then comes the existing equality check. The equality check keeps its expected string, and the comment about the holder becomes plural to stay true.

Ordering these before the equality check matters. If they came after, the equality failure would mask them. I also considered failing directly inside `onCancelled`. An assertion thrown from a database callback on the looper is less predictable than one thrown from the test method, so recording and asserting afterwards is the safer choice.

In the notifications test, `activity.notifications.get(0)` throws an index exception if nothing loaded. That reads as a bug in the test rather than as "the seeded notifications did not arrive". I plan to assert first that the list is not empty, with a message saying so. This assumes `notifications` is a List, which `get(0)` suggests it probably is. This adds a check and weakens nothing. The existing count and message assertions stay and gain messages naming the RecyclerView row count and the first notification's text.

Across the settings, profile and change-password tests, most assertions are message-less `assertEquals` or `assertTrue`. A bare `assertTrue(activity.isFinishing())` fails with a plain AssertionError and no text at all. Four tests use that form, and the terms test uses it twice. I am giving each one a message that names the screen and the expected outcome. Examples are "logout should finish the settings screen" and "a wrong old password should keep the change-password screen open".

For the toast checks, `ShadowToast.getTextOfLatestToast()` returns null if no toast was shown, so today a failure reads only "expected:<…> but was:<null>". A message naming which action was expected to show the toast makes that readable. For the password cases, the message also names the old password that was tried. The change-password helper itself stays as it is.

The terms test packs two conditions into one `assertTrue(terms.isShown() && terms.getHeight() > 0)`. When it fails, you cannot tell whether the view was hidden or had zero height. I am splitting it into two assertions, one for `isShown` and one for the height, with the actual height in the message. Together the two are exactly as strict as the conjunction. The comment above them is reworded to match.

The layout bound gets the same treatment. I pull the decline button's bottom and the column's padded limit, `column.getHeight() - column.getPaddingBottom()`, into locals, and the message quotes both numbers. The comparison stays `<=`, unchanged. Suppose the button's bottom is 620 and the padded limit is 600. Today the failure is a bare AssertionError. Afterwards it reads "decline button bottom 620 lies below the column's padded limit 600".

The disclaimer check prints the actual terms text on failure. The result-code checks say whether they concern accept or decline. They still compare against `RESULT_OK` and `RESULT_CANCELED` exactly as before.

Some things do not change. The expected values, the order of assertions within each test, the seeding and idling calls, and the rule of one `next` per click all stay the same, and every assertion that existed still runs. The changes either attach messages or insert stricter preconditions in front of checks that would otherwise crash with an unrelated exception. No new library is involved. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` cover everything, and `DatabaseError` already appears in the file through its fully qualified name.

The comment in the settings test about one `next` per click stays accurate. I am extending it to say that a click starting nothing now fails with that click named, since that is the new guarantee the labelled helper gives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,13 @@
     /**
      * getNextStartedActivity consumes the oldest Intent not yet read, so calling next right after
      * a click pairs that click with the screen it opened. An explicit Intent yields its class
-     * name; an implicit one yields its action and data URI.
+     * name; an implicit one yields its action and data URI. The action describes what was just
+     * done, so a click that started nothing fails with that action named instead of a
+     * NullPointerException from inside this helper.
      */
-    private static String next(Activity activity) {
+    private static String next(Activity activity, String action) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
@@ -53,8 +57,9 @@
         ToolsTestSupport.idle();
         // The row count comes from the RecyclerView and the first message from the activity's own
         // list, so both the adapter and the loaded data are checked.
-        assertEquals(2, ToolsTestSupport.rows(activity.binding.notificationsRecyclerView));
-        assertEquals("Solana reached Target 2", activity.notifications.get(0).getMessage());
+        assertEquals("notifications RecyclerView row count", 2, ToolsTestSupport.rows(activity.binding.notificationsRecyclerView));
+        assertFalse("no notifications were loaded for the seeded account", activity.notifications.isEmpty());
+        assertEquals("first notification message", "Solana reached Target 2", activity.notifications.get(0).getMessage());
     }
 
     @Test
@@ -62,31 +67,32 @@
         ToolsTestSupport.seedAndSignIn();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ToolsTestSupport.idle();
-        assertEquals("Demo Trader", activity.binding.userNameText.getText().toString());
+        assertEquals("user name shown on the settings screen", "Demo Trader", activity.binding.userNameText.getText().toString());
 
         // Each click is followed by exactly one next call; skipping one would make the following
-        // assertion read the previous click's Intent.
+        // assertion read the previous click's Intent. A click that starts nothing fails with the
+        // click named.
         ToolsTestSupport.click(activity.binding.profileEditButton);
-        assertEquals(ProfileActivity.class.getName(), next(activity));
+        assertEquals("screen opened by profileEditButton", ProfileActivity.class.getName(), next(activity, "clicking profileEditButton"));
         ToolsTestSupport.click(activity.binding.passwordLay);
-        assertEquals(ChangePasswordActivity.class.getName(), next(activity));
+        assertEquals("screen opened by passwordLay", ChangePasswordActivity.class.getName(), next(activity, "clicking passwordLay"));
         ToolsTestSupport.click(activity.binding.contactLay);
         // The contact row starts an implicit send-to Intent, so next reports its action and mailto
         // data instead of a class name.
-        assertEquals(Intent.ACTION_SENDTO + " mailto:support@academy.example", next(activity));
+        assertEquals("action and data started by contactLay", Intent.ACTION_SENDTO + " mailto:support@academy.example", next(activity, "clicking contactLay"));
         ToolsTestSupport.click(activity.binding.privacyLay);
-        assertEquals(TermsAndPolicyActivity.class.getName(), next(activity));
+        assertEquals("screen opened by privacyLay", TermsAndPolicyActivity.class.getName(), next(activity, "clicking privacyLay"));
         // Privacy and terms both open the same activity class, and nothing here tells the two
         // apart by an extra.
         ToolsTestSupport.click(activity.binding.termsLay);
-        assertEquals(TermsAndPolicyActivity.class.getName(), next(activity));
+        assertEquals("screen opened by termsLay", TermsAndPolicyActivity.class.getName(), next(activity, "clicking termsLay"));
 
         // A single logout click must start the login screen, clear the current user and finish the
         // settings activity.
         ToolsTestSupport.click(activity.binding.logoutBtn);
-        assertEquals(LoginActivity_NAME, next(activity));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(activity.isFinishing());
+        assertEquals("screen opened by logoutBtn", LoginActivity_NAME, next(activity, "clicking logoutBtn"));
+        assertNull("logout should clear the signed-in user", FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue("logout should finish the settings screen", activity.isFinishing());
     }
 
     private static final String LoginActivity_NAME = "com.brinoto.nextgen.Activities.LoginActivity";
@@ -96,14 +102,15 @@
         ToolsTestSupport.seedAndSignIn();
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ToolsTestSupport.idle();
-        assertEquals("Demo Trader", activity.binding.nameEdit.getText().toString());
+        assertEquals("name prefilled on the profile screen", "Demo Trader", activity.binding.nameEdit.getText().toString());
         activity.binding.nameEdit.setText("Demo Renamed");
         activity.binding.phoneEdit.setText("+1 555 0100");
         ToolsTestSupport.click(activity.binding.saveChangesLayoutBtnProfileAct);
 
-        // The listener is an anonymous class, so it writes into a final holder that the assertion
-        // reads after idling.
+        // The listener is an anonymous class, so it writes into final holders that the assertions
+        // read after idling: one for the data, one for a cancelled read.
         AtomicReference<Object> user = new AtomicReference<>();
+        AtomicReference<String> readError = new AtomicReference<>();
         // Reads users/u1demo straight from the database, so the assertion checks what the save
         // wrote rather than what the screen shows.
         FirebaseDatabase.getInstance().getReference().child("users").child("u1demo").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
@@ -114,15 +121,20 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                readError.set(error.getCode() + ": " + error.getMessage());
             }
         });
         // The single-value read reports only once the looper runs; before this idle, user is still
         // null.
         ToolsTestSupport.idle();
+        // A cancelled or missing read is reported on its own, before the value comparison could
+        // hide it behind "but was null".
+        assertNull("reading users/u1demo was cancelled: " + readError.get(), readError.get());
+        assertNotNull("the single-value read of users/u1demo never reported back", user.get());
         // Name and phone are joined with | so one assertion checks both fields.
-        assertEquals("Demo Renamed|+1 555 0100", user.get());
-        assertEquals(activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("name|phone stored under users/u1demo after saving", "Demo Renamed|+1 555 0100", user.get());
+        assertEquals("toast after saving the profile", activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue("saving the profile should finish the profile screen", activity.isFinishing());
     }
 
     /**
@@ -143,14 +155,14 @@
         ToolsTestSupport.seedAndSignIn();
         ChangePasswordActivity wrong = changePassword("not-it");
         // A wrong old password shows the incorrect-password toast and leaves the screen open.
-        assertEquals(wrong.getString(R.string.old_password_is_incorrect), ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        assertEquals("toast after trying old password not-it", wrong.getString(R.string.old_password_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong old password should keep the change-password screen open", wrong.isFinishing());
 
         // demo1234 is the signed-in account's password; with it the change succeeds and the
         // activity finishes.
         ChangePasswordActivity right = changePassword("demo1234");
-        assertEquals(right.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast());
-        assertTrue(right.isFinishing());
+        assertEquals("toast after trying old password demo1234", right.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue("a correct old password should finish the change-password screen", right.isFinishing());
     }
 
     @Test
@@ -159,23 +171,26 @@
         // The terms and privacy text shows above the buttons, which stay on screen.
         TextView terms = (TextView) accept.binding.bottomLay.getChildAt(0);
         // isShown together with a positive height shows the text was laid out and visible, not
-        // merely present in the hierarchy.
-        assertTrue(terms.isShown() && terms.getHeight() > 0);
-        assertTrue(terms.getText().toString().contains("not financial advice"));
+        // merely present in the hierarchy; the two are checked apart so a failure says which.
+        assertTrue("terms text is not shown", terms.isShown());
+        assertTrue("terms text has height " + terms.getHeight() + " and was not laid out", terms.getHeight() > 0);
+        assertTrue("terms text lacks the not-financial-advice notice: " + terms.getText(), terms.getText().toString().contains("not financial advice"));
         View column = (View) accept.binding.declineBtn.getParent();
         // The decline button's bottom must lie inside its parent's padded area, so the text above
         // has not pushed it out of the column.
-        assertTrue(accept.binding.declineBtn.getBottom() <= column.getHeight() - column.getPaddingBottom());
+        int declineBottom = accept.binding.declineBtn.getBottom();
+        int columnLimit = column.getHeight() - column.getPaddingBottom();
+        assertTrue("decline button bottom " + declineBottom + " lies below the column's padded limit " + columnLimit, declineBottom <= columnLimit);
         ToolsTestSupport.click(accept.binding.acceptBtn);
         ShadowActivity shadowAccept = shadowOf(accept);
         // Accept returns RESULT_OK and finishes; decline, below, returns RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, shadowAccept.getResultCode());
-        assertTrue(accept.isFinishing());
+        assertEquals("result code after accepting the terms", Activity.RESULT_OK, shadowAccept.getResultCode());
+        assertTrue("accepting the terms should finish the screen", accept.isFinishing());
 
         // A second activity is built for decline because the first has already finished.
         TermsAndPolicyActivity decline = Robolectric.buildActivity(TermsAndPolicyActivity.class).setup().get();
         ToolsTestSupport.click(decline.binding.declineBtn);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(decline).getResultCode());
-        assertTrue(decline.isFinishing());
+        assertEquals("result code after declining the terms", Activity.RESULT_CANCELED, shadowOf(decline).getResultCode());
+        assertTrue("declining the terms should finish the screen", decline.isFinishing());
     }
 }
